The three clickable areas on a goods card (sold-out, center text and share) only show a short toast when tapped, and nothing outside the card can learn which goods was tapped. A screen that wants to really share an item or change its shelf state has no way to do so. Let the code that creates the card optionally receive these taps, separately for each area, together with the goods the card currently shows. Cards created without asking for this must keep showing the same toasts as today.

The card registers itself as the click listener for its areas, and onClick picks a case by view id. Each case does one thing: it shows a fixed text, "上架", "中央文案" or "分享", with a TODO above it. So the taps are already detected and told apart correctly. What is missing is any path from a tap to code that could act on it.

The cause is twofold. First, bindData casts its argument to GoodsContentList into a local variable, which is gone by the time somebody taps. The class comment says this outright: the bound goods is not kept, so the click handling does not depend on it. Second, there is no hook through which a creator could ask to be told. Both have to be closed, since a callback without the goods would only say that some card was tapped, which in a list is useless.

I could instead fill in the three TODOs inside the holder. I decide against that because sharing or changing shelf state probably needs a screen, a request or a dialog, and what they should look like is not settled by anything in these lines. Handing the tap outward lets the screen decide, and the holder stays concerned with drawing one card and recognising its areas.

For the hook I choose a small nested interface with one method per area, each taking a GoodsContentList. The alternative is a single method that passes the clicked view or its id, but then every receiver would have to repeat the switch that onClick already performs and would depend on the layout ids. With three named methods the holder remains the only place that maps ids to actions. The names follow the areas: onSoldOutClick, onCenterTextClick and onShareClick.

The listener arrives through a setter and not through a new constructor parameter. SelGoodsAdapter builds the holder with new GoodsViewHolder(goodsView), and that call has to go on compiling and behaving as it does. With a setter, the one-argument constructor stays as it is, and a creator that wants the taps makes one extra call on the holder before handing it on. It also allows passing null to go back to the toasts, which comes for free from the check in onClick.

The behaviour without a listener matters most for compatibility. In each case I test whether the listener is null; if it is, the same toast with the same text appears. If it is set, the matching method is called and the toast is not shown. Showing both would be wrong, because the toast is only a placeholder and would sit on top of whatever the screen does. I leave the TODO comments, since the built-in behaviour of each area is still just that placeholder.

Take a card bound to goods whose title is "Red mug", and tap the share area. Under the present lines the toast "分享" appears and nothing else happens. Under the new lines, with no listener set, exactly the same happens. With a listener set, onShareClick is called once with the "Red mug" object, the very instance passed to bindData, and no toast appears.

The second case worth walking through is rebinding, which list holders are made for. Suppose the holder is bound to "Red mug" and later to "Blue bowl", and then the sold-out area is tapped. Today the toast is "上架" whichever goods is bound. With the field overwritten on every bindData call, the listener receives "Blue bowl". This is why I read the field at the moment of the click and do not capture the goods in a click listener made at bind time: one registration in the constructor is enough, and there is no stale object to worry about. It also means the listener may be set before or after binding.

I store the goods straight after the cast, before the views are filled. One edge remains: a tap on a holder that has never been bound would pass null to the listener. A list probably always binds a holder before showing it, so I do not add a special path for it. A null argument to bindData is no new case either, because the image check right after the cast already calls a method on the goods and would fail there, as it does now.

The class comment needs correcting along with the code. Its statement that the bound goods is not kept, and that click handling is independent of it, becomes false, so it should describe the optional listener and the toast as the fallback. The creator of the cards still has to register a listener before users notice anything; that is a separate step, and until then nothing changes on screen.

A test should pin down four things: without a listener each area still shows its own text; with one, each area calls only its own method and shows no toast; after two bindings the second goods is delivered; and setting the listener back to null restores the toasts. The middle two deserve the most care, since swapping two methods or holding on to an old goods would compile without complaint and act on the wrong item.

@@ -2,8 +2,8 @@
  * Binds one GoodsContentList entry as a product card: main image, SKU title, sale price,
  * commission, sales count and a struck-through marked price. One click listener, registered in the
  * constructor, covers the sold-out, center-text and share areas, and onClick tells them apart by
- * view id, each showing a short toast. The bound goods is not kept as a field, so the click
- * handling does not depend on which goods was bound.
+ * view id. A click goes to the optional OnGoodsActionListener together with the goods bound last;
+ * without a listener each area shows a short toast instead.
  */
 package dzy.zjtech.cc.maker.adapter.viewholder;
 
@@ -38,6 +38,35 @@
     private LinearLayout centerTextLayout;
     private LinearLayout shareLayout;
 
+    /**
+     * The goods of the latest bindData call, handed to actionListener on a click.
+     */
+    private GoodsContentList boundGoods;
+    /**
+     * Receives the clicks on the three areas; while it is null, each area shows its toast.
+     */
+    private OnGoodsActionListener actionListener;
+
+    /**
+     * Told which goods a click on one of the card's three areas belongs to.
+     */
+    public interface OnGoodsActionListener {
+        /**
+         * The sold-out area of the card showing goods was clicked.
+         */
+        void onSoldOutClick(GoodsContentList goods);
+
+        /**
+         * The center-text area of the card showing goods was clicked.
+         */
+        void onCenterTextClick(GoodsContentList goods);
+
+        /**
+         * The share area of the card showing goods was clicked.
+         */
+        void onShareClick(GoodsContentList goods);
+    }
+
     public GoodsViewHolder(View itemView) {
         super(itemView);
         mainImage = (SimpleDraweeView) findView(R.id.sdv_goods_img);
@@ -59,10 +88,20 @@
         shareLayout.setOnClickListener(this);
     }
 
+    /**
+     * Sets the receiver of clicks on the sold-out, center-text and share areas. It replaces the
+     * toasts; null brings them back. It may be set before or after bindData.
+     */
+    public void setOnGoodsActionListener(OnGoodsActionListener listener) {
+        actionListener = listener;
+    }
+
     @Override
     public void bindData(Object data) {
         super.bindData(data);
         GoodsContentList goods = (GoodsContentList) data;
+        // Replaced on every bind, so a reused holder reports the goods it shows now.
+        boundGoods = goods;
         // The image is reloaded only for a non-empty main URL; otherwise the view keeps its last
         // picture.
         if (!TextUtils.isEmpty(goods.getImgMainUrl())) {
@@ -87,15 +126,27 @@
         switch (v.getId()) {
             case R.id.lin_sold_out:
                 // TODO: 上架
-                ToastUtil.show("上架");
+                if (actionListener != null) {
+                    actionListener.onSoldOutClick(boundGoods);
+                } else {
+                    ToastUtil.show("上架");
+                }
                 break;
             case R.id.lin_center_text:
                 // TODO: 中央文案
-                ToastUtil.show("中央文案");
+                if (actionListener != null) {
+                    actionListener.onCenterTextClick(boundGoods);
+                } else {
+                    ToastUtil.show("中央文案");
+                }
                 break;
             case R.id.lin_share:
                 // TODO: 分享
-                ToastUtil.show("分享");
+                if (actionListener != null) {
+                    actionListener.onShareClick(boundGoods);
+                } else {
+                    ToastUtil.show("分享");
+                }
                 break;
             default:
 
